Whenever the set of self-infusions is rewritten, for example when the vat or the icon item adds another infusion, every switch the player has set is thrown away. Infusions turned off come back on, climbing is re-enabled, and invisibility is forced back on. The effects of infusions that stay are also taken off and put back. Applying a new infusion should leave the choices for the other infusions exactly as they were. A switch should only be forgotten once its infusion is actually gone, and clearing everything on death should still reset all of it.

Right now `replace` builds its new compound with `write(types)`, and that compound holds only `Applied`. The comment above the `m_128365_(DATA, ...)` call says it plainly: `DisabledTypes`, `Effects`, `ClimbDisabled` and `InvisibleDisabled` are all reset by a replace. That makes sense for the death handler, which calls `replace(player, Set.of())` to wipe everything.

It is wrong for the other callers. The vat, the icon item and the creative tools all follow the same pattern: they read the current `Applied` set, add or remove one key, and pass the result back to `replace`. So adding one infusion resets the toggles of every infusion the player already has.

Here is a concrete case. `Applied` is [chameleon_skin, quicksilver_limbs], the player has switched invisibility off so `InvisibleDisabled` is true, and `Effects` lists the two quicksilver_limbs effects. The vat then adds diamond_skin. Under the current lines the removal loop strips both quicksilver effects, since they have the owned shape. The new compound is just `Applied` [chameleon_skin, diamond_skin, quicksilver_limbs], so `InvisibleDisabled` is gone. `refresh` then runs `maintain`, the chameleon hook reads `InvisibleDisabled` as false, and the player turns invisible again against their choice. The quicksilver effects come back too, but only after being removed.

The goal is for `replace` to carry switches over for the keys that survive and drop them for keys that leave. A `DisabledTypes` flag that is true stays if its key is still in the new `Applied` set. `ClimbDisabled` stays while spider_climb stays, and `InvisibleDisabled` stays while chameleon_skin stays. Any key not in the new set loses its switch, so if it is applied again later it starts switched on. With an empty set nothing is carried at all, so the death path behaves exactly as today. I put this in a small private helper next to `write`. It takes the old compound, the fresh one and the kept keys. I pass it `read(fresh)` rather than the caller's collection, because that is the normalised set that is actually stored: blanks dropped, duplicates collapsed.

I considered another approach: copy the old compound, overwrite `Applied`, and leave stale flags in place. That would keep switches for keys that were removed, so a reapplied infusion could come back silently disabled. It would also let `ClimbDisabled` outlive spider_climb. Copying only what the kept keys justify avoids both problems. The stored format stays the same: the same five fields under the same names, with a true flag only where one existed before.

The second half concerns owned effects. Today `replace` removes every owned-shape effect listed in `Effects`, then relies on `maintain` to add back the ones still wanted. Once the switches are carried over, I can judge each owned effect against the new state instead. An effect still backed by an active infusion keeps its instance, and its entry is copied into the fresh `Effects` list. Every other owned effect is stripped under the same shape rule as before, which leaves an instance from another source alone. An id the registry no longer knows is simply not carried.

The "is this effect still wanted" rule already exists as one long ternary inside `refresh`'s `removeIf`. I move it into a private `wanted(Player, MobEffect)` so that `replace` and `refresh` share it. The rule stays the same. The two quicksilver_limbs effects need quicksilver_limbs. The awake_blood and diamond_skin effects need their own keys. The chameleon effect needs chameleon_skin and a false `InvisibleDisabled`. Anything else, including a null type, is not wanted. The owned-shape test (`m_267577_` and `m_19571_` true, `m_19564_` of 0) appears in `replace`, `refresh` and the invisibility branch of `toggle`. I give it one home, `strip`, so the three places cannot drift apart. The `toggle` branch becomes an ordinary braced if/else, which also removes the dangling-else comment that the old nested form needed.

Order matters in `replace`. `wanted` goes through `has`, which goes through `active`, which reads `DATA` from the player's persistent data. So I store the fresh compound before walking the old `Effects` list. The `old` reference is still the previous compound object, so reading `Effects` from it afterwards is fine.

I only write `Effects` into the fresh compound when something was carried. For the death case, or when nothing was owned, the compound therefore has no `Effects` list, exactly as it does today. `refresh` already checks `m_128441_("Effects")` before pruning. I copy the carried tags with `m_6426_` rather than sharing the same tag object between two lists.

With the new lines, the earlier example plays out differently. `carryPreferences` keeps `InvisibleDisabled` true, because chameleon_skin stays. Both quicksilver effects are wanted, so they keep their instances and their `Effects` entries. `refresh` prunes nothing. `maintain` adds the diamond_skin effect and records it. The chameleon hook still sees `InvisibleDisabled` true and adds nothing, so the player stays visible.

Now the reverse case. The creative tools remove chameleon_skin from a player with `InvisibleDisabled` true. The flag is not carried, and the chameleon effect, if one is owned, is not wanted and gets stripped. If chameleon_skin is applied later, invisibility starts on, as a freshly applied infusion should.

For death, `replace(player, Set.of())` yields an empty `Applied`, no switches, and nothing wanted. Every owned effect is stripped under the shape rule as before, and no `Effects` list is written. That matches the current behaviour.

`WarpTumor.release(player)` stays at the top of `replace` unchanged. Its interplay with absorption probably depends on code elsewhere, and this change is about switches and effects. `refresh` keeps its own order: reconcile, tumor release, pruning, maintain. Only the body of the prune closure now calls `wanted` and `strip`.

Some comments become false and need updating: the class header, which says `replace` rewrites the compound; the `replace` javadoc and its "all reset" comment; the pruning comment in `refresh`; the invisibility comment in `toggle`; and the death handler note, which now mentions that an empty set also carries no switch.

A test should pin down several things. In the vat test, after a spider_climb player toggles climbing off and another infusion is added through `replace`, `ClimbDisabled` must still be true. After spider_climb is removed and reapplied, it must read false. A key switched off through `toggleType` must still be absent from `has` after an unrelated key is added. `replace` with an empty set must leave no `DisabledTypes`, `ClimbDisabled` or `InvisibleDisabled`. Finally, an owned effect that is still wanted should keep the same instance across a `replace` rather than being re-added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's self-infusions in a compound under DATA in persistent data: an "Applied" string
  * list, per-key "DisabledTypes" flags, "ClimbDisabled"/"InvisibleDisabled" booleans and an
- * "Effects" list naming the mob effects this code added. replace rewrites that compound, and
- * refresh reconciles hooks, drops owned effects whose infusion is gone and lets maintain re-add
- * the rest. tick runs the hooks bound in registerBehaviors every tick, every 20 ticks and every 30
+ * "Effects" list naming the mob effects this code added. replace rewrites that compound but keeps
+ * the switches and still-wanted owned effects of keys that stay applied, and refresh reconciles
+ * hooks, drops owned effects whose infusion is gone and lets maintain re-add the rest. tick runs
+ * the hooks bound in registerBehaviors every tick, every 20 ticks and every 30
  * ticks. The event handlers feed tick, hurt, clone and death into this, and every change ends with
  * BodyNetwork.sync.
  */
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Copies the switches of old into fresh for the keys in kept: each DisabledTypes flag that is
+     * true, ClimbDisabled while spider_climb stays and InvisibleDisabled while chameleon_skin
+     * stays. A key missing from kept loses its switch, so applying it again later starts switched
+     * on; with kept empty fresh gets no switch at all.
+     */
+    private static void carryPreferences(CompoundTag old, CompoundTag fresh, Set<String> kept) {
+        CompoundTag disabled = old.m_128469_("DisabledTypes");
+        CompoundTag carried = new CompoundTag();
+        boolean any = false;
+        for (String key : kept) {
+            if (!disabled.m_128471_(key)) continue;
+            carried.m_128379_(key, true);
+            any = true;
+        }
+        if (any) fresh.m_128365_("DisabledTypes", carried);
+        if (kept.contains("spider_climb") && old.m_128471_("ClimbDisabled"))
+            fresh.m_128379_("ClimbDisabled", true);
+        if (kept.contains("chameleon_skin") && old.m_128471_("InvisibleDisabled"))
+            fresh.m_128379_("InvisibleDisabled", true);
+    }
+
+    /**
      * Checks against active(), so a key switched off in DisabledTypes counts as absent here even
      * though it is still applied.
      */
@@ -155,25 +178,29 @@
     }
 
     /**
-     * Replaces the whole stored set; the death handler uses it with an empty set to clear
+     * Replaces the whole stored set while keeping the player's switches for keys that stay: true
+     * DisabledTypes flags, ClimbDisabled and InvisibleDisabled carry over for kept keys and are
+     * dropped for keys that leave. The death handler uses it with an empty set to clear
      * everything.
      */
     public static void replace(Player player, Collection<String> types) {
         WarpTumor.release(player);
         CompoundTag old = player.getPersistentData().m_128469_(DATA);
-        // Only effects listed in Effects that still match the shape effect() gives them (m_267577_
-        // and m_19571_ true, m_19564_ of 0) are removed, so an instance from another source under
-        // the same effect stays.
+        CompoundTag fresh = write(types);
+        carryPreferences(old, fresh, read(fresh));
+        player.getPersistentData().m_128365_(DATA, fresh);
+        // Owned effects are judged against the new state. One still wanted keeps its instance and
+        // its entry in Effects, so it is not taken off only for maintain to add it again; the rest
+        // are stripped, which leaves an instance from another source under the same effect alone.
+        // An id the registry no longer knows is dropped.
+        ListTag owned = new ListTag();
         for (Tag value : old.m_128437_("Effects", 8)) {
             MobEffect type = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(value.m_7916_()));
-            MobEffectInstance effect = type == null ? null : player.m_21124_(type);
-            if (effect != null && effect.m_267577_() && effect.m_19564_() == 0 && effect.m_19571_()) {
-                player.m_21195_(type);
-            }
-        }
-        // The new compound holds only Applied, so DisabledTypes, Effects, ClimbDisabled and
-        // InvisibleDisabled are all reset by a replace.
-        player.getPersistentData().m_128365_(DATA, write(types));
+            if (type == null) continue;
+            if (!wanted(player, type)) strip(player, type);
+            else if (!owned.contains(value)) owned.add(value.m_6426_());
+        }
+        if (!owned.isEmpty()) fresh.m_128365_("Effects", owned);
         refresh(player);
         BodyNetwork.sync(player);
     }
@@ -197,6 +224,30 @@
     }
 
     /**
+     * Says whether an owned effect is still backed by an active infusion: the two quicksilver_limbs
+     * effects while quicksilver_limbs is active, the awake_blood and diamond_skin effects likewise,
+     * and the chameleon effect only while chameleon_skin is active and InvisibleDisabled is false.
+     */
+    private static boolean wanted(Player player, MobEffect type) {
+        if (type == MobEffects.f_19603_ || type == MobEffects.f_19596_) return has(player, "quicksilver_limbs");
+        if (type == MobEffects.f_19605_) return has(player, "awake_blood");
+        if (type == MobEffects.f_19606_) return has(player, "diamond_skin");
+        return type == MobEffects.f_19609_ && has(player, "chameleon_skin")
+                && !player.getPersistentData().m_128469_(DATA).m_128471_("InvisibleDisabled");
+    }
+
+    /**
+     * Removes the player's instance of type only while it still has the shape effect() gives it
+     * (m_267577_ and m_19571_ true, m_19564_ of 0), so an instance from another source stays.
+     */
+    private static void strip(Player player, MobEffect type) {
+        MobEffectInstance effect = player.m_21124_(type);
+        if (effect != null && effect.m_267577_() && effect.m_19564_() == 0 && effect.m_19571_()) {
+            player.m_21195_(type);
+        }
+    }
+
+    /**
      * Runs only where f_46443_ is false; the order is reconcile, tumor release, pruning of owned
      * effects, then maintain, which re-adds the effects still wanted.
      */
@@ -210,17 +261,11 @@
             ListTag owned = data.m_128437_("Effects", 8);
             owned.removeIf(tag -> {
                 MobEffect type = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(tag.m_7916_()));
-                // Speed-limb effects stay while quicksilver_limbs is active, the awake_blood and
-                // diamond_skin effects likewise, and the chameleon effect only while
-                // chameleon_skin is active and InvisibleDisabled is false; any other entry is
-                // dropped.
-                boolean keep = type == MobEffects.f_19603_ || type == MobEffects.f_19596_ ? has(player, "quicksilver_limbs") : type == MobEffects.f_19605_ ? has(player, "awake_blood") : type == MobEffects.f_19606_ ? has(player, "diamond_skin") : type == MobEffects.f_19609_ && has(player, "chameleon_skin") && !data.m_128471_("InvisibleDisabled");
-                // An id the registry no longer knows (type null) is removed from the list without
-                // touching the player's effects.
-                if (!keep && type != null) {
-                    MobEffectInstance old = player.m_21124_(type);
-                    if (old != null && old.m_267577_() && old.m_19564_() == 0 && old.m_19571_()) player.m_21195_(type);
-                }
+                // An entry stays while wanted() holds; any other entry is dropped and its
+                // instance stripped. An id the registry no longer knows (type null) is removed
+                // from the list without touching the player's effects.
+                boolean keep = type != null && wanted(player, type);
+                if (!keep && type != null) strip(player, type);
                 return !keep;
             });
         }
@@ -323,14 +368,12 @@
         // Every action other than 0 reaching this line writes InvisibleDisabled.
         String field = action == 0 ? "ClimbDisabled" : "InvisibleDisabled";
         data.m_128379_(field, !data.m_128471_(field));
-        // The else belongs to the inner if: when invisibility turns off, only an owned-shape
-        // instance is removed, and when it turns back on, effect() re-adds it.
-        if (action == 1) if (data.m_128471_(field)) {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19609_);
-            if (effect != null && effect.m_267577_() && effect.m_19564_() == 0 && effect.m_19571_()) {
-                player.m_21195_(MobEffects.f_19609_);
-            }
-        } else effect(player, MobEffects.f_19609_);
+        // When invisibility turns off, strip() removes only an owned-shape instance, and when it
+        // turns back on, effect() re-adds it.
+        if (action == 1) {
+            if (data.m_128471_(field)) strip(player, MobEffects.f_19609_);
+            else effect(player, MobEffects.f_19609_);
+        }
         BodyNetwork.sync(player);
         return true;
     }
@@ -436,7 +479,7 @@
 
     /**
      * At LOWEST priority this runs after handlers at every other priority and clears all infusions
-     * through replace with an empty set.
+     * through replace with an empty set; with no key left, no switch is carried over either.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void died(LivingDeathEvent event) {
